Running one of these updates tells the caller only that it finished. The result is the same whether the statement changed several rows or matched nothing at all, so code that needs to know if the key existed has to run a separate query, and the data may have changed by then. Callers should be able to ask, when they set up the update, for the number of rows it changed as the result. This should work for both kinds of update. Anyone who does not ask must keep getting exactly what they get today.

Both branches call executeUpdateDelete() as a bare statement, mark the transaction successful and return Unit.INSTANCE. That method returns an int, the number of rows the statement affected, and the present lines drop it. An update that matches nothing is not an error in SQLite, so no exception tells the two outcomes apart either. The information exists for a moment inside the transaction and is then lost.

Take variant 0 with key "a" and value "b". If the statement affects three rows, executeUpdateDelete() gives 3 and the caller receives Unit.INSTANCE. If it affects none, it gives 0 and the caller still receives Unit.INSTANCE. The default branch behaves the same way with its own statement. A caller who cares has to issue a select before or after, and that select is not part of this transaction, so its answer can already be out of date.

The simplest idea is to return the count always, since the class implements the raw Callable and any object is a legal result. I don't want that. Whoever consumes this today is probably written around Unit, perhaps with a cast, and an Integer arriving there would fail at run time with no help from the compiler. The count therefore has to be something the creator of the callable asks for, with Unit.INSTANCE staying the answer for everyone else.

The variant number looks like a tempting place for the choice, but it is the wrong one. The header says that every variant other than 0 goes to nullableStatementProvider, so any non-zero number already has a meaning. Reserving, say, 2 for a counting form of variant 0 would silently change what that number does now. It would also mix two independent questions, which statement to run and what to hand back. A separate boolean, reportRowCount, keeps them apart and lets each statement be used with either result.

I also considered storing the count in a mutable field to be read after the run. All the fields here are final, and a Callable is usually run on a different thread from the one that built it, so a mutable field would raise visibility questions and leave a stale value behind if the same instance runs again. Returning the count through the callable's own result avoids both problems, because each run delivers its own number.

For construction, I keep the existing four-argument constructor with its parameter order and have it delegate to a new five-argument one, passing false. The new constructor takes the same four parameters in the same order with the boolean last, so nobody has to learn a second arrangement on top of the one the comment already warns about. Existing construction sites compile unchanged and get the same result object as before.

Inside the branches, each one keeps the int in a local variable and passes it to a small private method, resultFor, which picks between Integer.valueOf(updatedRows) and Unit.INSTANCE. Sharing that decision means the two branches cannot drift apart on what the option means. The order of work stays as it is: execute, then setTransactionSuccessful(), then the return. With the option on, the earlier example gives Integer 3 for three rows and Integer 0 for none; with it off, both give Unit.INSTANCE as they do now.

The timing deserves care. The return expression is evaluated while the transaction is still open, but the finally blocks run before the value reaches the caller. If executeUpdateDelete() throws, the assignment never completes, the success mark is skipped and the exception goes out, so no count is produced. If ending the transaction throws, that exception replaces the pending return value. A caller who receives a number can therefore rely on the transaction having ended normally, and I say so in the comment beside the return in the first branch.

The number means rows affected by the statement, which in SQLite includes rows whose new value happens to equal the old one. So 1 does not prove that the stored content differs; it proves that a row matched. Zero is a normal answer and I don't turn it into an exception or a rollback, since the caller is the one who knows whether a missing row matters. The header comment states flatly that the class returns Unit.INSTANCE, which would no longer be the whole story, so it has to mention the option as well.

Tests should pin down both sides of the option for variant 0 and for a non-zero variant. With the four-argument constructor, the result must be Unit.INSTANCE itself. With the option on, an update that hits one row should return Integer 1, and one that hits nothing should return Integer 0. A further case should let executeUpdateDelete() throw and check that the exception reaches the caller with the option on, and that the row is unchanged afterwards. Passing false explicitly should match the shorter constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two prepared update statements on a ChangeList's database inside a transaction and
- * returns Unit.INSTANCE. Variant 0 uses pairStatementProvider and binds key and value to
- * parameters 1 and 2. Every other variant uses nullableStatementProvider, which binds a null key
- * as SQL NULL. In both, the statement is acquired first and released last, and the transaction
- * commits only if executeUpdateDelete returns normally.
+ * returns Unit.INSTANCE, or the number of affected rows as an Integer if reportRowCount is set.
+ * Variant 0 uses pairStatementProvider and binds key and value to parameters 1 and 2. Every other
+ * variant uses nullableStatementProvider, which binds a null key as SQL NULL. In both, the
+ * statement is acquired first and released last, and the transaction commits only if
+ * executeUpdateDelete returns normally.
  */
 package com.example.core.ui;
 
@@ -18,18 +19,35 @@
 
 public final class UpdateQueryCallable implements Callable {
     public final int variant;
+    /**
+     * Chooses what call() returns: the affected row count if true, Unit.INSTANCE if false. It has
+     * no influence on which statement runs.
+     */
+    public final boolean reportRowCount;
     public final ChangeList dao;
     public final String key;
     public final String value;
 
     /**
      * Parameters arrive as changeList, key, value, variant, which differs from the field order.
+     * A callable built this way returns Unit.INSTANCE.
      */
     public UpdateQueryCallable(ChangeList changeList, String str, String str2, int i) {
+        this(changeList, str, str2, i, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice of result. With
+     * reportRowCount true, call() returns the number of rows the update affected as an Integer,
+     * which is 0 when no row matched.
+     */
+    public UpdateQueryCallable(
+            ChangeList changeList, String str, String str2, int i, boolean reportRowCount) {
         this.variant = i;
         this.dao = changeList;
         this.key = str;
         this.value = str2;
+        this.reportRowCount = reportRowCount;
     }
 
     @Override
@@ -50,9 +68,11 @@
                 try {
                     __db.beginTransaction();
                     try {
-                        __stmt.executeUpdateDelete();
+                        int __updatedRows = __stmt.executeUpdateDelete();
                         __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        // Both finally blocks run before the caller sees this result, so a row
+                        // count is only ever delivered for a transaction that ended normally.
+                        return resultFor(__updatedRows);
                     } finally {
                         // The transaction ends before the outer finally releases the statement. If
                         // the update throws, setTransactionSuccessful is skipped and the change
@@ -81,9 +101,9 @@
                 try {
                     __db2.beginTransaction();
                     try {
-                        __stmt2.executeUpdateDelete();
+                        int __updatedRows2 = __stmt2.executeUpdateDelete();
                         __db2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(__updatedRows2);
                     } finally {
                         __db2.endTransaction();
                     }
@@ -92,4 +112,15 @@
                 }
         }
     }
+
+    /**
+     * Picks the result of call() for both branches. The count covers every row the statement
+     * matched, including rows that already held the new value.
+     */
+    private Object resultFor(int updatedRows) {
+        if (this.reportRowCount) {
+            return Integer.valueOf(updatedRows);
+        }
+        return Unit.INSTANCE;
+    }
 }
